The coupon cards in the discount detail dialog have three display problems. A discount coupon always reads "无门槛", even when it carries a minimum spend. A money-off coupon with a threshold of 0 reads "满0可用", which means nothing to a shopper. A coupon whose type is not one of the three known ones keeps the currency symbol, unit and condition text of whatever coupon the recycled card showed before.

Each card should describe only its own coupon. Both money-off and discount coupons should show the real minimum-spend condition, with zero or less shown as no threshold. An unknown type should show the bare amount with no leftover style.

The adapter binds each coupon card in a fixed order. It sets a scope label, then the value style and condition line by switching on getDiscountCouponType, then the validity and the amount. The middle switch has three cases: MONEY_OFF, DISCOUNT and FREIGHT. Each case sets the visibility of tv_symbol and tv_unit, sets the unit text where it is visible, and writes tv_desc. There is no default branch. The header comment already admits the result: for any other type string, those three views keep whatever the recycled view held. BaseQuickAdapter reuses holders as the list scrolls, so this is not a theoretical state. A card that last showed a DISCOUNT coupon would keep "折" visible next to a money amount.

The condition text has two smaller faults. In MONEY_OFF, only a negative getUseThresholdMoney counts as "no minimum". A threshold of 0 goes to the else branch and produces "满0可用". The inline comment records this but does not justify it, and "spend at least 0" is not useful to show a shopper. DISCOUNT never looks at the threshold and hard-codes "无门槛". The threshold field lives on the same bean for every coupon type, so a discount coupon that really requires a minimum spend is shown as unconditional. That misleads the user at exactly the point where they decide whether the coupon applies.

I want one rule for the threshold text, shared by both coupon types that can have a minimum spend. A threshold of zero or less reads "无门槛". A positive threshold reads "满" + threshold + "可用", the same concatenation the current else branch uses, so the number is formatted exactly as today. I will put this in a small private method, thresholdText, at the end of the class. Then MONEY_OFF and DISCOUNT each call it in one line instead of repeating an if/else. FREIGHT keeps its fixed "运费券" text; a freight coupon has no spend condition in the present code, and I will not invent one.

For unknown types I am adding a default branch. It hides both tv_symbol and tv_unit and sets tv_desc to an empty string. That way every path through the switch sets all three views, and recycling cannot leak state. I considered hiding tv_desc instead of clearing it. That would mean every known branch also has to make it visible again, which spreads visibility handling over the whole switch for no visible gain. Clearing the text gives the same result on screen with one line. I am also not falling back to the MONEY_OFF styling for unknown types. Guessing a currency symbol for a type the app does not understand could show a discount as money. The bare amount in tv_money, which is still set after the switch, is the least wrong thing to show.

I am leaving the switch on a String as it is. A null type still throws, as the header comment says, and that is a separate question from how known and unknown types are rendered. The scope switch already has its own default that labels unrecognised scopes "通用券", so nothing is needed there. Of the header comment, only the sentence about recycled views becomes false; I will rewrite it to describe the default branch and add a line saying the two coupon types share the threshold rule. The old inline comment in MONEY_OFF about negative and zero thresholds goes away with the if/else it described, and its meaning moves into the Javadoc of the new method.

Two worked examples. First, a MONEY_OFF coupon with useThresholdMoney 0. Today it hits the else branch and shows "满0可用". After the change, thresholdText sees a value that is not above zero and returns "无门槛". A MONEY_OFF coupon with threshold 100 shows "满100可用" both before and after, and a negative threshold shows "无门槛" both before and after. Second, a DISCOUNT coupon with threshold 100. Today it shows "无门槛". After the change it shows "满100可用", while the symbol stays hidden and the unit stays "折" as before.

For an unknown type, take a card first bound to a DISCOUNT coupon and then reused for a coupon whose type is, say, "CASH". Today it keeps tv_unit visible with "折" and tv_desc showing "无门槛". After the change both tv_symbol and tv_unit are gone and tv_desc is empty. The rest of the card (scope label, validity, amount, name) is bound after or before the switch exactly as now.

Callers do not need to change. DiscountDetailDialog only constructs the adapter with its coupon list, and the constructor and the item type are untouched. thresholdText is private, and getUseThresholdMoney is already called the same way in the current code, so the comparison with zero and the string concatenation compile whatever numeric type the bean declares.

A test should bind a holder with a MONEY_OFF coupon at thresholds -1, 0 and 100 and check tv_desc for "无门槛", "无门槛" and the "满…可用" form. It should do the same for DISCOUNT, including the "折" unit. It should bind a DISCOUNT coupon and then rebind the same holder with an unrecognised type, checking that symbol and unit are both gone and the condition text is empty. A FREIGHT case should confirm "元" and "运费券" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon card in three steps: a scope label from getUseScope, a value style and
  * condition line from getDiscountCouponType, then a validity line and the amount. Both switches
- * run on strings, so a null value throws; a coupon type outside the three cases leaves the symbol,
- * unit and condition views as the recycled view had them.
+ * run on strings, so a null value throws; a coupon type outside the three known cases hides the
+ * symbol and unit and clears the condition line, so no view keeps what a recycled card showed.
+ * Money-off and discount coupons share one condition line built from the use threshold.
  */
 package com.yc.fxyy.adapter;
 
@@ -51,25 +52,27 @@
             case "MONEY_OFF": //满减券
                 tv_symbol.setVisibility(View.VISIBLE);
                 tv_unit.setVisibility(View.GONE);
-                // A negative threshold means no minimum; otherwise 100 reads "满100可用", and a
-                // threshold of 0 also takes this branch.
-                if (item.getUseThresholdMoney() < 0) {
-                    helper.setText(R.id.tv_desc, "无门槛");
-                } else {
-                    helper.setText(R.id.tv_desc, "满" + item.getUseThresholdMoney() + "可用");
-                }
+                helper.setText(R.id.tv_desc, thresholdText(item));
                 break;
             case "DISCOUNT": //折扣券
                 tv_symbol.setVisibility(View.GONE);
                 tv_unit.setVisibility(View.VISIBLE);
                 tv_unit.setText("折");
-                helper.setText(R.id.tv_desc, "无门槛");
+                // A discount coupon can carry a minimum spend as well; show it the same way.
+                helper.setText(R.id.tv_desc, thresholdText(item));
                 break;
             case "FREIGHT": //运费券
                 tv_symbol.setVisibility(View.GONE);
                 tv_unit.setVisibility(View.VISIBLE);
                 tv_unit.setText("元");
                 helper.setText(R.id.tv_desc, "运费券");
+                break;
+            // An unknown type shows the bare amount: no symbol, no unit and no condition line,
+            // so a recycled card never keeps the style of the coupon it showed before.
+            default:
+                tv_symbol.setVisibility(View.GONE);
+                tv_unit.setVisibility(View.GONE);
+                helper.setText(R.id.tv_desc, "");
                 break;
         }
         // A positive fixed-day count shows a relative lifetime such as "7天内有效"; zero or less falls
@@ -85,4 +88,15 @@
 
     }
 
+    /**
+     * Condition line for coupons that may require a minimum spend. A threshold of zero or less
+     * means the coupon needs no minimum ("无门槛"); a positive one reads like "满100可用".
+     */
+    private String thresholdText(GoodsDiscountBean.Data.DiscountCouponList item) {
+        if (item.getUseThresholdMoney() <= 0) {
+            return "无门槛";
+        }
+        return "满" + item.getUseThresholdMoney() + "可用";
+    }
+
 }
